When the address list is handed the wrong data, the adapter fails with a bare ClassCastException or NullPointerException. This happens when an item is not an address entry, is null, or when setEditMode finds a focused row from another adapter. Such a crash does not say which row failed or what was expected. These failures should stop with a clear message that names the position or the offending type, so misuse is easy to trace.

Today bindItem casts the holder to AddressHolder and the item to AddressInfoBean with no check at all. Its own comment says the base class must supply only AddressInfoBean items and holders from inflateHolder. The code only relies on that and never says so when it is broken. A wrong item type gives a runtime ClassCastException that names two classes but not the position being bound. A null item casts without error and then fails later inside bindAddressItem, at the first call on bean, as a NullPointerException. setEditMode has the same weakness. It casts whatever holder the focused child of the list has straight to AddressHolder, and its javadoc admits that is required.

I want each of these to fail at the point where the contract is broken, with a message that says what was found and what was expected. In bindItem I check both arguments with instanceof before the casts. If either fails, I throw an IllegalArgumentException that names the adapter, the position, the actual class (or "null") and the expected type. instanceof also rejects null, so the null-item case now gets the same clear message instead of a NullPointerException further down. In setEditMode the problem is the state of the list rather than a bad argument, so IllegalStateException fits better there. It names the edit value, the holder class it found and the likely cause: another adapter is attached to the list.

I could return quietly or skip the row instead of throwing. That would hide a real wiring mistake behind a blank or stale row, and on a TV screen that is far harder to notice than a crash with a message. The click listener's missing null check is a separate question, and I leave it alone here.

Edge cases matter. In setEditMode the mode is already stored before the focused row is inspected, and I keep that order. A caller that hits the new exception therefore sees the same state as it did with the ClassCastException before. I say this in the javadoc line that mentioned the direct cast, because that line no longer describes what happens. The existing null check on the holder stays, since casting null is harmless. I also read getFocusedChild once into a local variable instead of calling it twice. The fragment that uses this adapter passes its own list and holds rows from this adapter, so its calls behave exactly as before.

Here is an example. If bindItem is called at position 2 with a null item, the current code reaches bindAddressItem and fails with a NullPointerException on getState. With the new checks, it throws "AddressAdapter cannot bind position 2: item is null, expected AddressInfoBean". With a java.lang.String at position 3, the message reads "item is java.lang.String". Tests should cover these two messages, a null holder, and setEditMode with a list whose focused row comes from another adapter. That last test should check both the exception and that the mode was stored.

@@ -62,8 +62,18 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
-        // Casts without checks, so the base class's items must all be AddressInfoBean and the
-        // holders must come from inflateHolder.
+        // The base class's items must all be AddressInfoBean and the holders must come from
+        // inflateHolder; anything else is reported with the position and the type actually found.
+        if (!(holder instanceof AddressHolder)) {
+            throw new IllegalArgumentException("AddressAdapter cannot bind position " + position
+                    + ": holder is " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected AddressHolder created by inflateHolder");
+        }
+        if (!(item instanceof AddressInfoBean)) {
+            throw new IllegalArgumentException("AddressAdapter cannot bind position " + position
+                    + ": item is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected AddressInfoBean");
+        }
         bindAddressItem((AddressHolder) holder, position, (AddressInfoBean) item);
 
     }
@@ -133,15 +143,23 @@
     /**
      * Does nothing when the mode is unchanged. Otherwise it stores the new mode and updates the
      * check icon of the focused row at once, because other rows only change it on their next focus
-     * change. The list's children must be AddressHolder rows, as the holder is cast directly.
+     * change. The list's children must be AddressHolder rows; a focused row of any other kind is
+     * reported with an IllegalStateException after the new mode has been stored.
      */
     public void setEditMode(boolean edit,final UserCTvRecyclerView recyc) {
         if (this.editMode == edit) {
             return;
         } else {
             this.editMode = edit;
-            if (recyc.getFocusedChild()!=null){
-                AddressHolder holder = (AddressHolder) recyc.getChildViewHolder(recyc.getFocusedChild());
+            View focused = recyc.getFocusedChild();
+            if (focused!=null){
+                RecyclerView.ViewHolder focusedHolder = recyc.getChildViewHolder(focused);
+                if (focusedHolder != null && !(focusedHolder instanceof AddressHolder)) {
+                    throw new IllegalStateException("AddressAdapter.setEditMode(" + edit
+                            + ") found focused row holder " + focusedHolder.getClass().getName()
+                            + ", expected AddressHolder; is another adapter attached to the list?");
+                }
+                AddressHolder holder = (AddressHolder) focusedHolder;
                 if(holder!=null){
                     holder.checkIcon.setVisibility(this.editMode?View.VISIBLE:View.GONE);
                 }
